While extracted movable content waits to be inserted again, every invalidation its composition ignores goes onto the reference as a new entry. A state object that changes often while the content is detached therefore makes that list grow without limit, mostly with repeats for the same scope, and entries for scopes that have since been released are never taken off. Pending invalidations should stay proportional to the scopes still waiting: one scope's invalidations combine without losing any instance or an unconditional invalidation, and a released scope leaves nothing behind. Results returned to whoever invalidates must not change.

When extractMovableContent finds anchored recompose scopes in the extracted table, it gives them a RecomposeScopeOwner that stands in until the content is placed again. That owner first offers each invalidation to the composition the content came from. If the composition answers IGNORED, or is not a RecomposeScopeOwner at all, the owner stores the invalidation on reference.invalidations and answers SCHEDULED. That contract is right, and I want to keep it.

The weakness is in how the owner stores the invalidation. It reads the current list and assigns a new list with one more entry, whatever the list already holds. Each entry pairs a scope with either a one-element IdentityArraySet or null, so the set never holds more than a single instance, even though its type allows several. Nothing checks whether the scope already has an entry, or whether that entry already covers the new instance.

Detached content can wait for a while, and the state it has read can keep changing during that time. Each ignored change then adds an entry and copies the whole list to do so. After n ignored invalidations the list is n entries longer, and the copying along the way adds up to quadratic work. Most of the result is repetition, and whoever replays the list on insertion probably has to work through all of it.

The second gap is recomposeScopeReleased, which has an empty body. A released scope has given up its owner and has nothing left to recompose, yet any invalidation stored for it stays on the reference. That entry keeps the scope and its instances reachable for as long as the reference lives, and it offers the later insertion work that cannot have any effect.

Take a scope s that receives instance a, then a again, then b, and finally null, all ignored by the composition. The present code leaves four entries: s with {a}, s with {a}, s with {b}, and s with null. With the new withInvalidation, the first call appends s with {a}, the second returns the same list, the third replaces the entry with s and {a, b}, and the fourth replaces it with s and null. One entry remains, and it says everything the four said.

The order of strength matters in that example. A null in place of the set means that no particular instance was given, so the scope is invalidated unconditionally, whereas a set limits the reason to the instances in it. Null therefore has to win in both directions. A null arriving after {a, b} replaces the set, and an instance c arriving after null changes nothing. Merging the other way round would turn an unconditional invalidation into a conditional one, and a needed recomposition could then be skipped.

For the release case, let s receive a, t receive b and s receive c, after which t is released. Today the list holds three entries and still holds all three after the release. Under the new code it holds s with {a, c} followed by t with {b}, and the release of t leaves only the entry for s. An entry that grows stays at its existing position, so scopes remain in the order in which they were first invalidated.

I compare scopes with === and rely on IdentityArraySet for the instances, because both are identities here and not values. Two state objects that happen to be equal are still different reasons to recompose. IdentityArraySet already has that meaning, so the membership test before merging and the merge itself agree on what counts as the same instance.

The obvious shortcut would be to add the new instance to the set that is already in the list. I avoid it because the set belongs to a list that someone else may have read from the reference, and the present code only ever publishes fresh lists. So withInvalidation copies the instances into a new IdentityArraySet and puts the new entry into a copy of the list. When nothing new has arrived, it returns the receiver itself and allocates neither. New entries are still built with ScopeInvalidation.create, as they are now.

Another possibility is a map from scope to instances inside the owner, written out to the reference later. I decide against it because reference.invalidations is the shared record: it may already hold entries when the owner starts, and it can be read at any moment. A second structure would need a point at which to synchronise, and I see no natural one. A linear search through a list with about one entry per waiting scope is cheap enough, and the reference stays the only source of truth.

The owner now carries enough behaviour that an anonymous object in the middle of the extraction makes both hard to follow. I move it into a private class, DetachedScopeOwner, which takes the composition and the reference, the same two things the object captures today. The list operations become two private extension functions on a PendingInvalidations alias. They know nothing about owners or compositions, so the merging rules can be read on their own.

The path through the composition stays the same. The owner asks it first with the same scope and instance, and any answer other than IGNORED is returned as it is with nothing stored. An ignored invalidation is still reported as SCHEDULED, including when it was already covered and the list did not have to change, because the recomposition is indeed pending. recordReadOf remains a no-op.

What others can notice is the shape of reference.invalidations: fewer entries, sets that may hold several instances, and no entries for released scopes. The declared type already allows such sets, so a reader that walks every instance in each set needs no change. I still have to check that whatever consumes the list does not assume a single element. If the reference already starts out with two entries for one scope, a new invalidation joins the first and leaves the second alone, which is redundant but loses nothing.

A test should drive the owner with a composition that ignores everything and look at the reference after each step. It should pin down that a repeated instance leaves one entry, that distinct instances gather in one set, that null replaces a set and is not narrowed by a later instance, and that different scopes keep separate entries in order. It should also release one of two scopes and find only the other left, and confirm that a list read before a merge is unchanged after it. Finally, a composition that answers with something other than IGNORED should leave the reference untouched.

@@ -4,6 +4,9 @@
  * Closing a node group moves the applier up, and entering one moves it down, so the applier
  * follows the writer's nearest node parent. The internal functions are thin entry points to the
  * private ones.
+ *
+ * Extracted content can still be invalidated before it is inserted again. Those invalidations are
+ * gathered on its reference, combined per recompose scope, and dropped when the scope is released.
  */
 @file:JvmName("HiddenActivity")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +27,12 @@
 import androidx.compose.runtime.collection.IdentityArraySet
 import androidx.compose.runtime.runtimeCheck
 
+/**
+ * Invalidations waiting on a [MovableContentStateReference]. Each entry pairs a scope with the
+ * instances that invalidated it, or with null when the scope is invalidated unconditionally.
+ */
+private typealias PendingInvalidations = List<Pair<RecomposeScopeImpl, IdentityArraySet<Any>?>>
+
 internal fun positionAtAnchor(
     writer: SlotWriter,
     anchor: Anchor,
@@ -37,6 +46,13 @@
 internal fun closeToRoot(writer: SlotWriter, applier: Applier<Any?>) =
     closeUntil(writer, applier, 0)
 
+/**
+ * Cuts the group at the reference's anchor out of the writer and hands it to the context.
+ *
+ * Until the content is inserted again, invalidations that the composition ignores are kept in
+ * reference.invalidations. Repeated invalidations of one scope share an entry, whose set can hold
+ * several instances, and the entry goes away when the scope is released.
+ */
 internal fun releaseMovableGroup(
     composition: ControlledComposition,
     context: CompositionContext,
@@ -115,6 +131,41 @@
     return nodes
 }
 
+/**
+ * Owns the recompose scopes of extracted movable content until the content is inserted again and
+ * its scopes get a new owner.
+ */
+private class DetachedScopeOwner(
+    private val composition: ControlledComposition,
+    private val reference: MovableContentStateReference
+) : RecomposeScopeOwner {
+    override fun invalidate(
+        scope: RecomposeScopeImpl,
+        instance: Any?
+    ): InvalidationResult {
+        val owner = composition as? RecomposeScopeOwner
+        // A composition that is not a RecomposeScopeOwner is treated as having ignored the
+        // invalidation.
+        val result = owner?.invalidate(scope, instance) ?: InvalidationResult.IGNORED
+        if (result != InvalidationResult.IGNORED) return result
+
+        // Ignored invalidations are kept on the reference and reported as scheduled, also when an
+        // earlier one already covers them.
+        reference.invalidations = reference.invalidations.withInvalidation(scope, instance)
+        return InvalidationResult.SCHEDULED
+    }
+
+    override fun recordReadOf(value: Any) {
+    }
+
+    override fun recomposeScopeReleased(
+        scope: RecomposeScopeImpl
+    ) {
+        // A released scope has nothing left to recompose, so its entry must not outlive it.
+        reference.invalidations = reference.invalidations.withoutScope(scope)
+    }
+}
+
 private fun extractMovableContent(
     composition: ControlledComposition,
     context: CompositionContext,
@@ -147,37 +198,7 @@
     // Scopes are adopted only when the moved content holds anchored recompose scopes; otherwise
     // the state wraps the table as it is.
     if (RecomposeScopeImpl.hasAnchoredRecomposeScopes(slotTable, anchors)) {
-        val scopeOwner = object : RecomposeScopeOwner {
-            override fun invalidate(
-                scope: RecomposeScopeImpl,
-                instance: Any?
-            ): InvalidationResult {
-                val owner = composition as? RecomposeScopeOwner
-                // A composition that is not a RecomposeScopeOwner is treated as having ignored the
-                // invalidation.
-                val result = owner?.invalidate(scope, instance) ?: InvalidationResult.IGNORED
-                if (result == InvalidationResult.IGNORED) {
-                    val invalidations = reference.invalidations
-                    val movableInvalidations = if (instance == null) null else {
-                        IdentityArraySet<Any>().also { it.add(instance) }
-                    }
-                    // Ignored invalidations are kept on the reference, with the instance in a
-                    // one-element set or null when none was given, and are reported as scheduled.
-                    reference.invalidations = invalidations +
-                            ScopeInvalidation.create(scope, movableInvalidations)
-                    return InvalidationResult.SCHEDULED
-                }
-                return result
-            }
-
-            override fun recordReadOf(value: Any) {
-            }
-
-            override fun recomposeScopeReleased(
-                scope: RecomposeScopeImpl
-            ) {
-            }
-        }
+        val scopeOwner = DetachedScopeOwner(composition, reference)
         val adoptWriter = slotTable.openWriter()
         try {
             RecomposeScopeImpl.adoptAnchoredScopes(
@@ -193,3 +214,37 @@
     // Hands the extracted state to the context, paired with the reference it came from.
     context.movableContentStateReleased(reference, movableContentState)
 }
+
+// Returns the invalidations with the given one included. The receiver and its sets are never
+// modified, because the list may already have been read from the reference.
+private fun PendingInvalidations.withInvalidation(
+    scope: RecomposeScopeImpl,
+    instance: Any?
+): PendingInvalidations {
+    val position = indexOfFirst { it.first === scope }
+    if (position < 0) {
+        val instances = if (instance == null) null else {
+            IdentityArraySet<Any>().also { it.add(instance) }
+        }
+        return this + ScopeInvalidation.create(scope, instances)
+    }
+
+    val kept = this[position].second
+    // An unconditional invalidation covers every instance, and a known instance adds nothing.
+    if (kept == null || (instance != null && instance in kept)) return this
+
+    // Without an instance the scope becomes invalid unconditionally, which replaces the set.
+    val merged = if (instance == null) null else {
+        IdentityArraySet<Any>().also {
+            for (value in kept) it.add(value)
+            it.add(instance)
+        }
+    }
+    // The entry keeps its position, so scopes stay in the order they were first invalidated.
+    return toMutableList().also { it[position] = ScopeInvalidation.create(scope, merged) }
+}
+
+// Returns the invalidations of all scopes but the given one.
+private fun PendingInvalidations.withoutScope(
+    scope: RecomposeScopeImpl
+): PendingInvalidations = filterNot { it.first === scope }
